Chapter rows in the two-level catalogue forget whether they were open. A chapter the user ticks open comes back closed whenever its row is bound again, for example after scrolling away and back or after a data refresh. Rotating the screen also loses every open chapter. Bind sets the box but never the nested list's visibility, so the two can disagree. The catalogue should keep each chapter's expanded state. The hosting screen should be able to open or close chapters from code, close them all, hear about user toggles, and save and restore the open chapters across a configuration change.

Today onBindViewHolder calls holder.down.setChecked(false) on every bind and only then attaches a fresh OnCheckedChangeListener. The listener sets the nested recyclerView to VISIBLE or GONE. Nothing records which chapters the user opened. The header comment says so plainly: every bind starts unticked. Holders are marked non-recyclable and each position is its own view type, so a row that scrolls off is dropped. When it scrolls back, a new holder is created and bound unticked. Any rebind caused by notifyDataSetChanged does the same. A user who opens chapter 2, scrolls down to chapter 10 and back finds chapter 2 closed again.

There is a second, quieter problem in the same lines. Bind never sets the visibility of holder.recyclerView. The box is forced to unticked, but the nested list keeps whatever visibility the layout or an earlier toggle left it with. If the layout's default is visible, which is probably the case, a freshly bound row shows its children under an unticked box. Also, setChecked(false) runs while the listener from an earlier bind may still be attached. On a holder that is bound again while its box is ticked, that old listener fires and hides the list as a side effect of binding, not of the user's action.

The fix I want is to keep the expanded state in the adapter, keyed by chapter position, and make bind apply that state to both the box and the list. Positions are a safe key here. setList only ever appends to mList, so an existing chapter never moves to a different index. A SparseBooleanArray is the natural container on this platform. I store only expanded positions and delete a key when its chapter collapses, so every key present means "open" and the size of the array is the number of open chapters.

In bind, I first detach the listener with setOnCheckedChangeListener(null). Then I read the stored state, set the box, and set the nested list to VISIBLE or GONE to match. Only then do I attach the new listener. Restoring the box therefore never counts as a user toggle, and box and list always agree right after bind. The listener still sets visibility first, exactly as now, and keeps the existing log call. After that it records the new state under holder.getAdapterPosition() and not under the captured position, because the holder may be bound to a different index by the time the user taps. If the adapter position is NO_POSITION, the visibility change still happens but nothing is recorded.

Take the example above with the new lines. Ticking chapter 2 puts key 2 into mExpanded. When the row comes back, bind reads true, ticks the box and shows the list. Chapter 10, never touched, reads the default false, so its box is unticked and its list is GONE. Under the present lines both come back unticked, and chapter 2's list visibility depends on the layout default.

The hosting screen needs control too. setExpanded(position, expanded) ignores positions outside mList and otherwise updates the array and calls notifyItemChanged for that row, so the new bind shows the change. collapseAll clears the array and calls notifyDataSetChanged. I considered an expand-all as well, but nothing in this class suggests a screen wants every chapter open at once, so I leave it out. isExpanded lets callers query a row without reaching into the array. A small listener interface with a setter reports user toggles with the position and the new state. Only user taps go through that path, so the bind-time restore stays silent.

Rotation is the remaining gap. The adapter is probably recreated together with its fragment, and then the array is lost. onSaveInstanceState writes the open positions into a Bundle as an int array under a key private to this class. onRestoreInstanceState reads them back, replaces the current state and calls notifyDataSetChanged. A missing bundle or a missing key leaves the state untouched. The screen may restore before it calls setList. That is harmless: stored positions beyond the current size are simply never read until those chapters exist. This is a new key in the saved state, not a change to any existing stored format.

I keep the non-recyclable holders and the position-based view types. It is tempting to drop them now that state lives in the adapter. But each nested adapter receives the shared list buffer through RecyclerTwoAdapter's setList, and I cannot tell whether that setList copies, keeps a reference or appends. Turning recycling back on could make children show up duplicated or under the wrong chapter. That belongs to a separate change. The shared buffer and the rule that only chapters with children touch the nested adapter both stay as they are, and so do setList's append-without-notify behaviour and getItemCount.

The mList != null guard keeps its place around the listener. The restore code runs before it, but it only touches holder views and mExpanded, and the title line above already dereferences mList anyway. Chapters without children still get a box that toggles an empty nested list, as today. Their expanded state is stored like any other, so they stay consistent if children arrive later through a rebind.

Some comments become false and must change. The header comment claims every bind starts unticked, and the comment in bind explains the old ordering of setChecked and the listener. Both get rewritten to describe the stored state and the detach-then-restore order. I also add short doc comments on the new expanded-state field, setExpanded and the listener interface. The imports gain android.os.Bundle and android.util.SparseBooleanArray, placed in alphabetical order with the existing android imports.

A test should pin down several things. A row bound with no stored state shows an unticked box and a GONE list. Ticking a box records the position, and a second bind of that position comes back ticked with a visible list. Binding never calls the toggle listener, while a user tap calls it once with the right position and state. setExpanded outside the list range changes nothing. collapseAll leaves every row closed. A save-then-restore round trip through a Bundle brings back exactly the positions that were open, for example positions 0 and 3 out of five chapters, and leaves 1, 2 and 4 closed.

@@ -1,15 +1,19 @@
 /*
  * Two-level catalogue in which each row shows a chapter title and a check box above a nested
  * RecyclerView of that chapter's children, driven by RecyclerTwoAdapter. Ticking the box shows the
- * nested list and unticking hides it, and every bind starts unticked. Chapters are added through
+ * nested list and unticking hides it. The expanded state of each chapter is kept by position, so a
+ * row that is bound again comes back as the user left it; it can also be changed from code, saved
+ * into a Bundle and restored after a configuration change. Chapters are added through
  * setList. Each position is its own view type and every holder is marked non-recyclable.
  */
 package com.evrozo.ftjt.jfjy.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
      * handed to that row's nested adapter.
      */
     List<LessonDetailsFourInfo> list =new ArrayList<>();
+    /**
+     * Positions of expanded chapters. Only expanded positions are stored; collapsing deletes the
+     * key. Positions stay stable because setList only appends.
+     */
+    SparseBooleanArray mExpanded = new SparseBooleanArray();
+    OnChapterToggleListener mToggleListener;
+    private static final String KEY_EXPANDED = "catalog_expanded_positions";
 
     public RecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +57,58 @@
      */
     public void setList(ArrayList<LessonDetailsThreeInfo> list) {
         mList.addAll(list);
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Opens or closes one chapter from code and rebinds its row. Positions outside the list are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (expanded) {
+            mExpanded.put(position, true);
+        } else {
+            mExpanded.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnChapterToggleListener(OnChapterToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[mExpanded.size()];
+        for (int i = 0; i < mExpanded.size(); i++) {
+            positions[i] = mExpanded.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED, positions);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_EXPANDED);
+        if (positions == null) {
+            return;
+        }
+        mExpanded.clear();
+        for (int position : positions) {
+            mExpanded.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +123,12 @@
         // and nested adapter instead of getting another row's.
         holder.setIsRecyclable(false);
         holder.title.setText(mList.get(position).getName());
-        // The box is unticked before this bind's listener is attached, so only a listener left on
-        // the box by an earlier bind reacts to it.
-        holder.down.setChecked(false);
+        // Any listener from an earlier bind is detached before the stored state is restored, so
+        // restoring the box and the nested list never counts as a user toggle.
+        holder.down.setOnCheckedChangeListener(null);
+        final boolean expanded = mExpanded.get(position, false);
+        holder.down.setChecked(expanded);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (mList != null){
             holder.down.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
@@ -72,6 +138,18 @@
                         holder.recyclerView.setVisibility(View.GONE);
                     } else {
                         holder.recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        mExpanded.put(adapterPosition, true);
+                    } else {
+                        mExpanded.delete(adapterPosition);
+                    }
+                    if (mToggleListener != null) {
+                        mToggleListener.onChapterToggled(adapterPosition, isChecked);
                     }
                 }
             });
@@ -99,6 +177,13 @@
         // Returning the position makes every row its own view type, so a holder made for one
         // position is never offered to another.
         return position;
+    }
+
+    /**
+     * Told whenever the user ticks or unticks a chapter's box; restoring state on bind is silent.
+     */
+    public interface OnChapterToggleListener {
+        void onChapterToggled(int position, boolean expanded);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
